Make getMessage() on the zipped result agree with whichever check failed last. Today only the overall isSuccess() stores a message. When isSuccess(index) returns false, getMessage() gives null, or the text of a different response left by an earlier overall check, so a screen can show no reason or the wrong one. After any failed check, overall or by index, getMessage() should return that failure's message, or null if there is no response at that position. Indexed failures should also appear in the debug log as overall ones do. Passing checks must leave the message alone.

The class offers two ways to ask whether a request worked: isSuccess() over everything and isSuccess(int) for one position. Only the first one writes the message field. The indexed form works out its boolean from the code and returns it without touching the field, and getMessage() simply hands back whatever the field holds. So the message belongs to the last overall failure, not to the last failure the caller actually saw.

Take three responses with codes 0, 500 and 401, the last two carrying "Order expired" and "Login required". On a fresh object, isSuccess(1) returns false today and getMessage() returns null, even though the response at position 1 has a perfectly good text. With the new behaviour the same two calls give false and "Order expired".

The second symptom is worse, because it looks plausible. If the caller runs isSuccess() first, the loop stops at position 1 and stores "Order expired". A following isSuccess(2) returns false, yet getMessage() still says "Order expired", which is the reason for another request. After the change it says "Login required". The object is built in zipWithLifecycle from two independent responses, so code that tells the two apart by index is a natural use of it, and that is where a mismatched text would surface.

The cause is that recording a failure is written inline in one branch of one method. I want a single private helper that takes the failing response, sets the message, logs and returns false, and both checks should end in it whenever they fail. The alternative is to copy the assignment into the indexed method, but there are several failing exits: a null array, an index past the end, a null entry and a non-zero code. Repeating the rule at each of them would make it easy for the two forms to drift apart.

Another option is to have getMessage() search the array for the first failing response each time it is asked. That would fix the null case on a fresh object, but not the second one: it would always answer "Order expired" for the example, whatever index was checked. It would also start returning text before any check has run, where callers get null now. An overload taking an index would be accurate but would leave the existing pairing of isSuccess(int) and getMessage() just as misleading.

Failures with no response behind them need a decision. If isSuccess() stores "Order expired" and the caller then asks isSuccess(3) on the three-element array, the check fails because the length 3 is not greater than 3. Keeping the old text would blame the wrong request again, so the helper clears the message to null in that case, and likewise for a null entry or a null array. A null message then honestly means there is nothing to quote. A response whose own message is null also yields null, as the overall check already does.

Passing checks are the opposite case, and I deliberately leave the field alone there. A caller may run isSuccess(), get false, then call isSuccess(0) to see whether part of the data is usable, and only afterwards show getMessage(). Today that sequence keeps "Order expired", and clearing on success would break it for no gain. The visible difference is limited to sequences where a later indexed check fails: a caller that goes through every index after an overall failure ends up with the last failing text instead of the first. That follows from the rule, so the comments on the class, the field and the methods have to state it plainly.

The boolean results do not move. The overall check still returns false for a null array, false at the first non-zero code and true for an empty array, since the loop finds nothing to object to. The indexed check still needs a non-null entry with code 0 to return true. I also leave two existing behaviours as they are: a null entry makes the overall loop throw when it reads the code, and a negative index passes the length comparison and throws on the array access. Neither concerns which message is kept.

Logging changes slightly because the helper does it. The overall check writes the same texts as before, with the message appended when there is a response and the bare prefix when there is none. An indexed failure on an existing position writes nothing today and will now write the same kind of debug line, which seems right given that the out-of-range branch of that very method already logs.

Tests should pin the message after each kind of failure: an indexed failure on a fresh object, an indexed failure after an overall one with a different text, and an out-of-range index after an overall failure, which must give null. One more should run an overall failure followed by a passing indexed check and expect the overall message to survive. An empty array returning true with a null message is worth keeping beside them, since the overall method is being restructured around an early return. These tests probably need android.util.Log stubbed if they run on a plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Bundles several BaseResponse results so callers can check them together or one at a time by
- * index. isSuccess() stops at the first response whose code is not 0 and keeps its message for
- * getMessage. The index methods return false or null when the array is null or shorter than the
- * index.
+ * index. isSuccess() stops at the first response whose code is not 0. Every failed check, overall
+ * or by index, replaces the message that getMessage returns; a passing check leaves it alone. The
+ * index methods return false or null when the array is null or shorter than the index.
  */
 package com.velrinix.onecar.core.model;
 
@@ -17,7 +17,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Set only when isSuccess() finds a failed response; null until then.
+     * Message of the latest failed check; null until a check fails, and null again when the latest
+     * failure has no response behind it.
      */
     private String message;
     private BaseResponse[] mBaseResponses;
@@ -27,32 +28,38 @@
     }
 
     public boolean isSuccess() {
-        if (mBaseResponses != null) {
-            for (BaseResponse response : mBaseResponses) {
-                // An empty array passes, since the loop finds no failing code.
-                if (response.getCode() != 0) {
-                    message = response.getMessage();
-                    Log.d(TAG, "isSuccess: false " + response.getMessage());
-                    return false;
-                }
+        if (mBaseResponses == null) {
+            return fail(null);
+        }
+        for (BaseResponse response : mBaseResponses) {
+            // An empty array passes, since the loop finds no failing code.
+            if (response.getCode() != 0) {
+                return fail(response);
             }
-        } else {
-            Log.d(TAG, "isSuccess: false ");
-            return false;
         }
         return true;
     }
 
+    /**
+     * Checks one response only. When it fails, getMessage() returns the message of that response,
+     * even if an earlier check failed on another one.
+     */
     public boolean isSuccess(int index) {
         if (mBaseResponses != null && mBaseResponses.length > index) {
             BaseResponse baseResponse = mBaseResponses[index];
-            return baseResponse != null && baseResponse.getCode() == 0;
+            if (baseResponse != null && baseResponse.getCode() == 0) {
+                return true;
+            }
+            return fail(baseResponse);
         } else {
-            Log.d(TAG, "isSuccess: false ");
-            return false;
+            return fail(null);
         }
     }
 
+    /**
+     * Returns the message of the latest failed check, whether it covered all responses or one
+     * index. Null when no check has failed yet or the failed one had no response to quote.
+     */
     public String getMessage() {
         return message;
     }
@@ -93,5 +100,20 @@
         return null;
     }
 
+    /**
+     * Records a failed check and returns false for the check to pass on. The response is null when
+     * the array or the entry is missing; the message is cleared then, so that the text of an
+     * earlier failure is not taken for this one.
+     */
+    private boolean fail(BaseResponse response) {
+        if (response == null) {
+            message = null;
+            Log.d(TAG, "isSuccess: false ");
+        } else {
+            message = response.getMessage();
+            Log.d(TAG, "isSuccess: false " + message);
+        }
+        return false;
+    }
 
 }
